The combined web-screen test checks budget progress, the budget toolbar's share and About Us items, and news progress and links in one method. The first failing check hides every later one, and the case names do not say which screen broke. Several behaviours are also only loosely pinned. The feedback validation loop could pass on a stale toast from the previous row. The news bar is checked at a single value below 100. Nothing shows that link handling starts no other app, or that the success dialog leaves the form open until OK is pressed. Each screen should have its own focused tests, with these gaps closed.

Today one test method, newsAndBudgetFollowProgressKeepLinksInsideAndShareTheApp, starts RailBudget and checks three things in order. It checks that scripts are on and that progress 40 reaches progressBar1. It idles the looper and checks that the toolbar has a ShareActionProvider, that the share intent is ACTION_SEND, and that its text ends with the store path. It counts the 4 overflow items and opens About Us with identifier 3. Only then does it start Alert and check the news progress bar and link handling. Each of these parts stands on its own, but they share one method. If the ActivityChooserModel reflection throws, nothing about the news screen is ever checked. The single name then reports a failure without saying which screen is at fault.

So the main change is to split that method into three tests: the budget's scripts and progress, the budget's toolbar, and the news screen. To avoid repeating how the screens are opened, I give each a small helper. The budget helper keeps the empty from_class extra the old line passed, so the screen starts exactly as before. The news helper needs no extras. The reflective read of the share intent moves into a helper of its own that takes a Context. Its explanatory comment moves with it, and the test body shrinks to a single call. This needs an android.content.Context import. The old code wrote the class out in full at its one use.

I considered keeping one method and only adding comments or messages to the asserts. That does not solve the core problem, which is that an early failure stops everything after it. Robolectric builds a fresh application for each test, so separate methods also guarantee that the About Us dialog cannot leak into the news checks. With that isolation, one new check becomes possible. Before identifier 3 is performed, ShadowAlertDialog.getLatestAlertDialog() must be null, which shows that the About Us dialog comes from that action and not from something earlier. After the action I also assert that the dialog is showing, instead of only reading its title.

For the budget progress, the old check fed one value. A single value cannot tell a bar that mirrors progress from one that happens to land on 40 some other way. I feed 40 and then 75 and expect the bar to read each in turn. Under both old and new lines, 40 gives getProgress() of 40. The new lines also require 75 after the second call. I keep the values ascending. The old comment only promised that a value reaches the bar unchanged, so I do not assume how a later, lower value would be treated.

For the news bar, the old check fed 60 and expected VISIBLE, then fed 100 and expected GONE. The comment says the bar becomes GONE only at 100. To pin that boundary I feed 0, 60 and 99 in a loop, each expecting VISIBLE, and then 100 expecting GONE. The value 99 is the case that matters: a screen that hid the bar at 90 or on any large value would pass the old check and fail the new one.

For news links, the existing assertion that shouldOverrideUrlLoading returns true and that getLastLoadedUrl equals the same address stays as it is. I add that nextStarted(alert) is null afterwards. Handling the link inside the screen should not also hand it to another app. The helper probably accepts any activity, since it already takes the WebActivity in the policy test. I do not add any other addresses. The one already in use is enough to show the behaviour.

The feedback validation loop has a subtle weakness. Each row fills the fields, clicks submit and compares getTextOfLatestToast() with the expected text. If a click produced no toast at all, the previous row's toast would still be the latest. The three expected texts differ, so a missing toast would fail today, but only by accident of the data. A row added later with the same text as its predecessor would pass silently. I record ShadowToast.shownToastCount() before the click and require exactly one more after it. If the count is 2 before a click, it must be 3 afterwards.

In the same loop, I assert that a rejected click shows no alert dialog and does not finish the form. The file's own comment says validation failures surface as toasts, so a dialog or a closing form at that point would be wrong even when the right toast appears. That also makes the assertNull after the direct sendFeedback call meaningful from the start. The loop has already shown that no earlier dialog exists.

In the success test, the dialog's positive button is clicked and then the form must be finishing. That only shows the form finishes after OK, not that it waits for OK. The form could already finish when the send completes, and the test would still pass. I add that the dialog is showing and the form is not yet finishing, placed just before the OK click, so the closing is tied to the button.

The policy page test checks that mailto is handed out as ACTION_VIEW with the same data and that back closes the page. I add two checks. First, nextStarted(web) is null after the mailto intent is read, so exactly one activity is started per external link. Second, the page is not finishing before onBackPressed, so the final isFinishing check really measures the back press and not some earlier finish.

The class header comment describes how the tests drive the screens. I extend it with one sentence saying that the budget progress, the budget toolbar and the news screen have their own tests, and why. Every other comment moved along with the code it describes. The Idling comment stays above the idle call in the toolbar test. The news comment about 100 is reworded to say that any value below 100 keeps the bar visible, which is what the loop now checks.

Nothing outside the test changes. No production name is touched, and the helpers are private to the class. The old method name disappears, but test methods are not called from elsewhere. The Form helper, fill and the policy test's structure stay as they are. The policy test keeps its https case returning false with no activity started.

Edge cases are mostly about isolation. Because the toolbar test starts its own budget screen, its idle call now runs against a screen that has just been created. That matches what the old method effectively did, since the progress lines posted nothing. The new null-dialog check relies on the budget screen opening no dialog at start. The old test read the latest dialog right after the action and got About Us, which probably means none existed before. In the news test, the bar is read after each loop step, not only at the end, so a bar that flickered to GONE at 60 and back would still be caught.

Together these tests pin down several points. Each screen fails on its own. The budget bar follows 40 then 75. The news bar stays visible through 99 and goes at 100. News links start no activity. Every rejected submit yields exactly one toast, no dialog and an open form. The success dialog is what closes the form.

@@ -4,7 +4,9 @@
  * read through shadows of toasts, dialogs, web views and the main looper. Feedback is sent
  * asynchronously, so the form tests wait on a condition before they assert. The web tests call the
  * WebChromeClient and WebViewClient held by each WebView's shadow directly, so the checks do not
- * depend on any page actually loading.
+ * depend on any page actually loading. The budget screen's progress, its toolbar and the news
+ * screen each have their own test, so a failing check on one does not hide the checks on the
+ * others.
  */
 package lanrotra.livetrainstatus;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.ShareActionProvider;
@@ -56,6 +59,27 @@
         type((EditText) form.findViewById(R.id.name), name);
         type((EditText) form.findViewById(R.id.email_phn), email);
         type((EditText) form.findViewById(R.id.msg), msg);
+    }
+
+    /** The budget screen, started with the empty from_class extra that the budget tests pass. */
+    private RailBudget budget() {
+        return start(RailBudget.class, new Intent(app, RailBudget.class).putExtra("from_class", ""));
+    }
+
+    /** The news screen, which needs no extras. */
+    private Alert news() {
+        return start(Alert.class, new Intent(app, Alert.class));
+    }
+
+    /**
+     * Reads the share intent back from the support library's ActivityChooserModel for the default
+     * history file, through reflection because the test cannot reach that class directly.
+     */
+    private static Intent sharedIntent(Context context) throws Exception {
+        Object model = ReflectionHelpers.callStaticMethod(Class.forName("android.support.v7.widget.ActivityChooserModel"), "get",
+                ClassParameter.from(Context.class, context),
+                ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+        return ReflectionHelpers.callInstanceMethod(model, "getIntent");
     }
 
     @Test
@@ -76,6 +100,9 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your message has been sent successfully. Thank you", shadowOf(sent).getMessage().toString());
+        // The form stays open while the dialog shows, so only the OK click can close it.
+        assertTrue(sent.isShowing());
+        assertFalse(form.isFinishing());
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the OK click posted before isFinishing is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -94,8 +121,15 @@
                 {"Asha", "a@b", "", "Please enter your message."}};
         for (String[] c : cases) {
             fill(form, c[0], c[1], c[2]);
+            int toastsBefore = ShadowToast.shownToastCount();
             form.findViewById(R.id.submit).performClick();
+            // Exactly one toast per rejected click, so a toast left by the previous row cannot
+            // pass for this row's message.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A rejected click neither opens the sent dialog nor closes the form.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(form.isFinishing());
         }
 
         // Calling sendFeedback directly with an empty name skips the click-time checks; the
@@ -112,49 +146,63 @@
     }
 
     @Test
-    public void newsAndBudgetFollowProgressKeepLinksInsideAndShareTheApp() throws Exception {
-        RailBudget budget = start(RailBudget.class, new Intent(app, RailBudget.class).putExtra("from_class", ""));
+    public void budgetEnablesScriptsAndMirrorsEachProgressValue() {
+        RailBudget budget = budget();
         WebView budgetView = (WebView) budget.findViewById(R.id.webView1);
         assertTrue(budgetView.getSettings().getJavaScriptEnabled());
-        // The shadow WebView loads nothing, so progress is fed by hand; the value 40 must reach
-        // the progress bar unchanged.
-        shadowOf(budgetView).getWebChromeClient().onProgressChanged(budgetView, 40);
-        assertEquals(40, ((ProgressBar) budget.findViewById(R.id.progressBar1)).getProgress());
-
+        // The shadow WebView loads nothing, so progress is fed by hand; each value must reach
+        // the progress bar unchanged, not only the first one.
+        ProgressBar progress = (ProgressBar) budget.findViewById(R.id.progressBar1);
+        for (int value : new int[] {40, 75}) {
+            shadowOf(budgetView).getWebChromeClient().onProgressChanged(budgetView, value);
+            assertEquals(value, progress.getProgress());
+        }
+    }
+
+    @Test
+    public void budgetToolbarSharesTheAppAndOpensAboutUs() throws Exception {
+        RailBudget budget = budget();
         // Idling runs posted work, such as building the toolbar menu, before the menu's items are
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Toolbar bar = (Toolbar) budget.findViewById(R.id.toolbar);
         assertTrue(android.support.v4.view.MenuItemCompat.getActionProvider(
                 bar.getMenu().findItem(R.id.menu_item_share_action_provider_action_bar)) instanceof ShareActionProvider);
-        // The share intent is read back from the support library's ActivityChooserModel for the
-        // default history file, through reflection because the test cannot reach that class
-        // directly.
-        Object model = ReflectionHelpers.callStaticMethod(Class.forName("android.support.v7.widget.ActivityChooserModel"), "get",
-                ClassParameter.from(android.content.Context.class, budget),
-                ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
-        Intent shared = ReflectionHelpers.callInstanceMethod(model, "getIntent");
+        // The share intent is the one the provider's default history file holds for this screen.
+        Intent shared = sharedIntent(budget);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         // Only the link's ending is checked, so its scheme and host are free to change.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=lanrotra.livetrainstatus"));
         // the menu icon's items: About Us shows the app's description
         assertEquals(4, bar.getMenu().getItem(bar.getMenu().size() - 1).getSubMenu().size());
         // Identifier 3 must open the About Us dialog, whose title is the about_us string.
+        // No dialog exists before the action, so the one read afterwards comes from it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         bar.getMenu().performIdentifierAction(3, 0);
-        assertEquals(app.getString(R.string.about_us), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-        Alert alert = start(Alert.class, new Intent(app, Alert.class));
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
+        assertEquals(app.getString(R.string.about_us), shadowOf(about).getTitle().toString());
+    }
+
+    @Test
+    public void newsHidesProgressOnlyWhenDoneAndKeepsLinksInside() {
+        Alert alert = news();
         WebView news = (WebView) alert.findViewById(R.id.webView1);
         ProgressBar progress = (ProgressBar) alert.findViewById(R.id.progressBar1);
-        shadowOf(news).getWebChromeClient().onProgressChanged(news, 60);
-        // At 60 the bar is still visible, and at 100 it becomes GONE, so it stops taking up space.
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Any value below 100, up to 99, keeps the bar visible, and at 100 it becomes GONE, so it
+        // stops taking up space.
+        for (int value : new int[] {0, 60, 99}) {
+            shadowOf(news).getWebChromeClient().onProgressChanged(news, value);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+        }
         shadowOf(news).getWebChromeClient().onProgressChanged(news, 100);
         assertEquals(View.GONE, progress.getVisibility());
         // Returning true means the screen handles the link itself, and the last loaded URL shows
         // that the link opened in the same WebView.
         assertTrue(shadowOf(news).getWebViewClient().shouldOverrideUrlLoading(news, "http://railnews.example/railway/news/2.html"));
         assertEquals("http://railnews.example/railway/news/2.html", shadowOf(news).getLastLoadedUrl());
+        // Handling the link inside the screen hands nothing to another app.
+        assertNull(nextStarted(alert));
     }
 
     @Test
@@ -169,6 +217,9 @@
         Intent out = nextStarted(web);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("mailto:feedback@mail.example", out.getDataString());
+        // One link starts exactly one activity, and the page stays open until back is pressed.
+        assertNull(nextStarted(web));
+        assertFalse(web.isFinishing());
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
